When the pack's game code keys do not match this build's tools, the launcher only learns "no" or "cannot tell". It cannot say which modules are out of date, so the user gets a vague "prepare again" with no hint of what is stale. Once one mismatch is found, the remaining modules are never looked at. I want a way to ask which of the pack's modules have keys that no longer match, in the pack's order and cached like the existing check. The existing yes/no/unknown answer must stay exactly as it is for every current caller.

Today `code` builds a cache key from the pack folder, the game folder, each module's key file length, time and module stamp, and the size and time of the pack's game.tsv. It then looks that key up in `codeCache` or calls `codeNow`. `codeNow` returns a single Boolean. It is null when the tools asset cannot be read or has no game.tsv for the title. It is also null at the first module whose key file or code is missing or unreadable. It is false at the first module whose key is not among the keys that `RewriteKey.keys` computes, and true only after every module passes.

The gap is the early return. At the first mismatch, `codeNow` stops and reports false, and which module failed is lost. Ondevice and MainActivity take that Boolean, so at most they can say the keys are stale in general. A pack with several modules gives no way to tell which of them went stale after a tools update or a game update.

What I want is a per-module verdict underneath the existing answer. For each module, the verdict is true for a match, false for a mismatch and null when it cannot be judged. On top of that sits one new query that lists the stale modules. `code` keeps its signature and its meaning, and is derived from the same verdicts.

The code itself suggests another way: a second pass that recomputes keys only when someone asks for detail. That would duplicate the loop in `codeNow` and run `RewriteKey.keys` and the module hashes twice. It would also need its own cache key or none at all. A better plan is to make `codeNow` produce the verdict map and cache that map instead of the Boolean. Both queries then share one computation and one cache entry, keyed exactly as now.

So `codeNow` becomes a method returning a `Map<String, Boolean>` in module order, built in a `LinkedHashMap` and handed out unmodifiable because it is shared through the cache. The two whole-pack failures still return null for the whole map: no tools, and no game.tsv for the title in the tools. In the loop, a missing key file or module, or an IOException while reading the key, now records null for that module and moves on instead of returning. A readable key records whether `RewriteKey.keys(...)` contains it. The comment about a missing key making the answer unknown rather than a mismatch moves to the per-module level, where it is still true.

The cache-key building moves out of `code` into a private `verdicts` helper, with its comments kept word for word. The containsKey remark still holds, because a null map, meaning undecidable, is cached and not recomputed. `codeCache` changes its value type to the verdict map. Its doc line still says it holds the result of `codeNow`, which stays true.

`code` then walks `pack.modules` in order over the verdicts. A null map gives null. The first null verdict gives null, the first false verdict gives false, and the end gives true. This reproduces the old early returns exactly. The old loop returned null or false at whichever came first in module order, and walking the verdicts in the same order stops at the same point with the same value. A module the old code never reached cannot affect the new answer, because the walk has already returned by then.

The new `staleModules` returns null when the verdict map is null. Otherwise it returns the modules whose verdict is false, in the pack's order, with an empty list meaning none is stale. Modules whose verdict is null are left out on purpose. Their state is unknown, not stale, and `code` already reports that case as null. Duplicate module names in a pack would share one map entry, so I also skip names already listed to avoid reporting a module twice.

Take a pack with modules main and subsdk1, where main's key matches and subsdk1's does not. Today `codeNow` checks main, then returns false at subsdk1, and `code` returns false. With the change, the verdicts are main true and subsdk1 false. `code` still returns false, and `staleModules` returns a list holding only subsdk1.

Now suppose main.android.key is missing and subsdk1 is stale. Today `codeNow` returns null at main and never looks at subsdk1, so `code` gives null. With the change, the verdicts are main null and subsdk1 false. `code` stops at main and still gives null, while `staleModules` names subsdk1. That is useful, because it shows the user the pack is both unfinished and partly stale. `blocking` already reports the missing key through `pack.unfinishedModule()` before anything else.

One behavioural cost is that every module is now judged even after a mismatch. That means more calls to `nso::hash` and to `RewriteKey.keys` on the first computation for a cache key. Because the result is cached per key and the pack's module count is small, this is probably acceptable. If a module's hash throws a runtime exception where the old loop would have stopped earlier, that would now surface. The hash probably reports failures only through IOException, which maps to a null verdict, but that still has to be checked in `BuildCheck.Mod`.

The cache key and what invalidates it do not change, so no stored format is touched. The map lives only in memory, and entries are still never removed. The lookup and the store still take the lock separately, so two threads may both compute and the last put wins, as the comment says. Both stored maps are unmodifiable and built from the same inputs, so either is fine. The class doc gains a sentence naming the new query next to `blocking`. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `List`.

A test should pin down that `code` gives the same value as before for every ordering of match, mismatch and unknown across two or three modules. In particular, mismatch-then-missing must still be false and missing-then-mismatch must still be null. It should also check that `staleModules` returns the mismatching modules in pack order, an empty list when all match, and null when the tools asset has no game.tsv for the title. Finally, it should check that touching a key file's time invalidates both answers together, since they share one cache entry.

@@ -7,13 +7,18 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /** PackCheck.java: reading a launch.
-    {@link #blocking} names what keeps a selected game from launching. */
+    {@link #blocking} names what keeps a selected game from launching.
+    {@link #staleModules} names the modules whose game code keys no longer match. */
 final class PackCheck {
 
     /**
@@ -22,7 +27,7 @@
      */
     private static Map<String, byte[]> tools;
     /** Per pack, game, module keys and game.tsv: the result of {@link #codeNow}. */
-    private static final Map<String, Boolean> codeCache = new HashMap<>();
+    private static final Map<String, Map<String, Boolean>> codeCache = new HashMap<>();
 
     private PackCheck() {}
 
@@ -81,6 +86,32 @@
     /** Whether the pack's game code keys match this build's tools against
         {@code dir}; null when that cannot be told. Cached per pack, game and keys. */
     static Boolean code(Context ctx, Pack pack, File dir) {
+        Map<String, Boolean> v = verdicts(ctx, pack, dir);
+        if (v == null) return null;
+        // In module order: the first module that cannot be told makes the answer unknown, the
+        // first mismatch makes it false.
+        for (String m : pack.modules) {
+            Boolean b = v.get(m);
+            if (b == null) return null;
+            if (!b) return false;
+        }
+        return true;
+    }
+
+    /** The pack's modules whose game code key does not match this build's tools against
+        {@code dir}, in the pack's order; empty when none is stale, null when the tools cannot
+        tell at all. Modules whose key or code is missing or unreadable are not listed. */
+    static List<String> staleModules(Context ctx, Pack pack, File dir) {
+        Map<String, Boolean> v = verdicts(ctx, pack, dir);
+        if (v == null) return null;
+        List<String> out = new ArrayList<>();
+        for (String m : pack.modules)
+            if (Boolean.FALSE.equals(v.get(m)) && !out.contains(m)) out.add(m);
+        return out;
+    }
+
+    /** Each module's verdict from {@link #codeNow}, cached per pack, game and keys. */
+    private static Map<String, Boolean> verdicts(Context ctx, Pack pack, File dir) {
         String[] mods = pack.modules;
         String gv = pack.gameVersion(dir);
         // The key changes whenever a module's key file or stamp changes, or game.tsv changes size
@@ -100,12 +131,14 @@
         synchronized (codeCache) {
             if (codeCache.containsKey(k.toString())) return codeCache.get(k.toString());
         }
-        Boolean r = codeNow(ctx, pack, dir);
+        Map<String, Boolean> r = codeNow(ctx, pack, dir);
         synchronized (codeCache) { codeCache.put(k.toString(), r); }
         return r;
     }
 
-    private static Boolean codeNow(Context ctx, Pack pack, File dir) {
+    /** Per module, in the pack's order: true when its key matches, false when it does not, null
+        when that cannot be told. The whole result is null when no module can be judged. */
+    private static Map<String, Boolean> codeNow(Context ctx, Pack pack, File dir) {
         Map<String, byte[]> t = tools(ctx);
         // null means undecidable: the tools asset is unreadable or has no game.tsv for this title.
         if (t == null) return null;
@@ -116,19 +149,21 @@
         // A pack without a readable game.tsv passes null to the key calculation.
         try { if (gf.isFile()) packGt = Files.readAllBytes(gf.toPath()); }
         catch (IOException ignored) {}
+        Map<String, Boolean> out = new LinkedHashMap<>();
         for (String m : pack.modules) {
             File kf = new File(pack.dir, m + ".android.key");
             BuildCheck.Mod nso = mod(dir, pack.gameVersion(dir), m);
-            // A missing key file or module makes the answer unknown rather than a mismatch.
-            if (!kf.isFile() || !nso.exists()) return null;
+            // A missing key file or module makes this module's answer unknown rather than a
+            // mismatch.
+            if (!kf.isFile() || !nso.exists()) { out.put(m, null); continue; }
             try {
                 String have = new String(Files.readAllBytes(kf.toPath()), StandardCharsets.UTF_8).trim();
-                if (!RewriteKey.keys(t,
+                out.put(m, RewriteKey.keys(t,
                     BuildConfig.NX_REWRITER.split(" "),
-                    gd, m, nso::hash, packGt).contains(have)) return false;
-            } catch (IOException e) { return null; }
+                    gd, m, nso::hash, packGt).contains(have));
+            } catch (IOException e) { out.put(m, null); }
         }
-        return true;
+        return Collections.unmodifiableMap(out);
     }
 
     private static Map<String, byte[]> tools(Context ctx) {
